When a class has already been unpacked, unZipSignal builds its room data differently from a first extraction. Files in subfolders of the class directory are never picked up, so images stored there go missing on the second opening. Running the same task again after a reuse also looks one directory too deep and unpacks the tar a second time inside the class directory. A reused extraction should find the same files as a fresh one, however often the task runs, and the recorded signal size should cover the whole output directory in both cases.

unZipSignal has two ways of filling allFiles. If mOutDir already holds a non-empty subdirectory named after classId, it reuses that; otherwise it calls PBUtils.unTar with the output directory. The two ways should be interchangeable, because everything after them resolves names from allFiles against mOutDir. They are not, because the reuse branch changes both halves of that pair: it points mOutDir at the class subdirectory and fills allFiles with the bare names from mOutDir.list().

The first consequence is lost files. File.list() returns one level only, so a subfolder shows up as a name and its contents do not show up at all. Take an output directory 123_4_2 for classId 123, holding 123/all.json, 123/images/p1.png and 123/expression/smile.png. On reuse the present lines give all.json, images and expression, in whatever order the file system returns them. Nothing mentions p1.png, so the step that keys images by file name cannot pick it up, although the file is on disk.

The second consequence comes from assigning to a field. After one reuse, mOutDir is still 123_4_2/123 when the task's next run starts. A second run then checks for 123_4_2/123/123, does not find it, and unpacks the tar again into 123_4_2/123. This is reachable: PBRoomImpl builds the task once and calls unZipSignal inside Observable.create, so every further subscription runs the same object. If the tar has been removed by then, the second run probably ends in an error even though the signals are there.

I want the reuse branch to produce what a fresh extraction produces, and leave mOutDir alone. The new listing returns paths relative to mOutDir, starting with the class directory, with a trailing separator on directories. For the example above, the list becomes 123/all.json, 123/images/, 123/expression/, 123/images/p1.png and 123/expression/smile.png, up to file system order within a level. Resolved against the unchanged 123_4_2, all.json lands on the same absolute path as before, and p1.png is now present. A second run sees the same 123_4_2 and reuses it again.

The alternative is a local variable for the resolved directory, passed to each place that builds a File. That cures the repeated run but touches nearly every lookup, still needs a recursive listing, and keeps two path forms alive. The expression folder lookup shows what two forms cost: it has to switch its suffix on isSignalDirExist. With one form, it always searches for expression plus the separator, and the lookup is done once instead of twice. I list only the class directory, not all of mOutDir, because an output directory handed in directly could hold other classes too.

Order matters, since filePathWithSuffix returns the first entry that ends with the suffix. I walk level by level, so a file directly in the class directory is still found before a deeper one with a matching name, as today. Images go the other way: a later entry with the same name overwrites an earlier one, so a nested image now wins over a top-level namesake on reuse. I accept that, because a fresh extraction already lets list order decide.

Two smaller things follow. classDir can no longer be assigned inside the condition, because the reuse branch now reads it, so it is created up front and the checks keep their order. The debug message keeps its text and still reports the number of entries in the class directory, now read from classDir. The signal size is probably measured on mOutDir further down; on reuse it then covers the whole output directory, as it does after unpacking, and differs from today only if something sits beside the class directory.

A test should unpack a tar with a nested image and an expression folder, run a new task over the same directory, and compare the image map, the expression folder and the signal paths of both results. It should also run one task three times and assert that no 123/123 directory appears. A class directory with only flat files should give the same paths as now. A half-finished earlier extraction is still taken as complete; that is a separate question, which I leave as it is.

@@ -22,7 +22,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +61,33 @@
         this.classId = classId;
         this.entry = entry;
         AliYunLogHelper.getInstance().addDebugLog("signalFilePath(待解压信令路径):" + signalFilePath + ", outDir(待解压目录):" + mOutDir.getAbsolutePath());
+    }
+
+    /**
+     * Lists everything below mOutDir/dirName the way an extraction does: paths are relative to
+     * mOutDir, and directories end with a separator. Goes level by level, so entries directly in
+     * dirName come before deeper ones.
+     */
+    private List<String> listExtractedFiles(String dirName) {
+        List<String> result = new ArrayList<>();
+        List<String> dirs = new ArrayList<>();
+        dirs.add(dirName + File.separator);
+        // dirs grows while it is walked, one entry for each subdirectory found.
+        for (int i = 0; i < dirs.size(); i++) {
+            File[] children = new File(mOutDir, dirs.get(i)).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                String path = dirs.get(i) + child.getName();
+                if (child.isDirectory()) {
+                    path += File.separator;
+                    dirs.add(path);
+                }
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     /**
@@ -121,20 +147,17 @@
     }
 
     public void unZipSignal(Observer<? super PBRoomData> subscriber) {
-        File classDir;
-        // classDir is assigned inside the condition, so each check runs only if the previous ones
-        // passed.
+        File classDir = new File(mOutDir, String.valueOf(classId));
         boolean isSignalDirExist = mOutDir.exists()
                 && mOutDir.listFiles().length > 0
-                && (classDir = new File(mOutDir, String.valueOf(classId))).exists()
+                && classDir.exists()
                 && classDir.listFiles().length > 0;
         // 已解压过则直接使用 classId 子目录中的文件
         if (isSignalDirExist) {
-            // Later File(mOutDir, name) lookups resolve against this subdirectory, and allFiles
-            // then holds bare names rather than tar paths.
-            mOutDir = new File(mOutDir, String.valueOf(classId));
-            allFiles = new ArrayList<>(Arrays.asList(mOutDir.list()));
-            AliYunLogHelper.getInstance().addDebugLog("isSignalDirExist true。 mOutDir.size="+mOutDir.list().length);
+            // mOutDir stays as it is, so the task can run again and later File(mOutDir, name)
+            // lookups work the same as after unTar.
+            allFiles = listExtractedFiles(classDir.getName());
+            AliYunLogHelper.getInstance().addDebugLog("isSignalDirExist true。 mOutDir.size="+classDir.list().length);
         } else {
             try {
                 allFiles = PBUtils.unTar(mSignalFile, mOutDir.getAbsolutePath());
@@ -209,12 +232,12 @@
             roomData.signal.expression.localFile = new File(mOutDir, suffixExpression);
         }
 
-        // Bare names from the reused directory list the folder as "expression", while unTar paths
-        // are matched with a trailing separator.
-        if (TextUtils.isEmpty(filePathWithSuffix("expression" + (isSignalDirExist ? "" : File.separator)))) {
+        // The folder is matched by its trailing separator, for fresh and reused extractions alike.
+        String suffixExpressionDir = filePathWithSuffix("expression" + File.separator);
+        if (TextUtils.isEmpty(suffixExpressionDir)) {
             roomData.signal.expressionDir.localFile = null;
         } else {
-            roomData.signal.expressionDir.localFile = new File(mOutDir, filePathWithSuffix("expression" + (isSignalDirExist ? "" : File.separator)));
+            roomData.signal.expressionDir.localFile = new File(mOutDir, suffixExpressionDir);
         }
 
         // Images outside expression paths are keyed by file name alone, so a later entry with the
